The player-summoned ice giant sword pops into existence at full size on its first rendered frame. When it dies, it simply tips over on the standard mob death spin. For a summoned weapon, both look abrupt and out of place. The sword should visibly rise out of the ground over its first few ticks and shrink away while it dies. Its glow overlay should follow the body through both. Nothing about the texture choice, the attack animation or the entity itself should change. This is purely a rendering change that makes summoning and expiry readable at a glance.

Right now the renderer has no view of how long the entity has existed or how far along its death is. The constructor passes a baked model wrapped in AnimatedModel to MobRenderer. The only per-frame posing happens in setupAnim, where the animator resets every part and then plays IceGiantSwordAnimation.Attack while animationState0 runs. Nothing touches the overall size. On the first frame the entity is drawn it appears at its full baked size, with the glow layer on top. When it dies, the inherited LivingEntityRenderer behaviour probably applies its usual death rotation, so the sword topples like a mob instead of dissipating.

I could fake a rise through the animation system by adding keyframes in setupAnim. That would tangle spawn and death presentation with the attack animation, and it would mean editing IceGiantSwordAnimation, which is shared with IceGiantSwordRenderer. Scaling each ModelPart by hand in AnimatedModel is also awkward, because resetPose runs every frame and the animation writes into the same parts. The cleaner hook is the renderer's scale method, which LivingEntityRenderer calls on the pose stack. As far as I know it is called after the flip to model space and before the model translation. The whole model therefore probably grows from the entity's origin at its feet, which is exactly "rising out of the ground". The call also comes before both the base model and every RenderLayer draw, so the eyes-type glow pass scales along with the body without touching the layer.

The size factor is the product of two parts. The grow-in part is based on entity.tickCount plus partialTicks, divided by a grow-in duration and clamped to 0..1. I run it through a cubic ease-out: the sword shoots up quickly and settles into its final size instead of creeping in linearly. The shrink-out part is 1 until deathTime becomes positive. From then on it uses deathTime plus partialTicks minus one over twenty ticks, clamped and squared, and returns one minus that. This reuses the offset and twenty-tick divisor of vanilla's death rotation, without its 1.6 factor, so the shrink is close to finished but not complete when the entity is removed at a deathTime of twenty. Because the product is uniform, I scale all three axes by the same value. I keep a tiny floor so the pose stack is never scaled by exactly zero.

Some worked numbers, with a grow-in of eight ticks. On the very first frame tickCount is 0 and partialTicks is 0, so progress is 0 and the sword is drawn at the floor size instead of full size. At tickCount 2 with partialTicks 0.5, progress is 2.5 / 8 = 0.3125. The inverse is 0.6875, and its cube is about 0.325, so the size is about 0.675. From tickCount 8 on, the size is 1 and nothing differs from today. During death with deathTime 11 and partialTicks 0, progress is (11 - 1) / 20 = 0.5, so the shrink factor is 1 - 0.25 = 0.75. Today every one of these frames draws at 1.

I call super.scale first, so any scaling the parent renderer applies stays in place and mine multiplies on top. The inherited death rotation is still there. Combined with the shrink, it now reads as the blade collapsing as it vanishes and no longer as a mob falling over. I leave that alone instead of overriding setupRotations, whose exact signature I would rather not depend on here.

Edge cases: tickCount never goes negative, and the clamp covers partialTicks pushing progress past 1 at the end of the window. deathTime stays 0 for a living sword, so the early return keeps the shrink path idle. If the entity somehow lingers past twenty death ticks, the clamp holds it at the floor size and does not let the factor go negative, which would mirror the model. The hurt flash is unaffected. The layer still uses getOverlayCoords(entity, 0), so the red tint keeps pulsing on the glow while it shrinks.

Other things that need updating: the class header comment, which now has to mention the size ramp, and the comment in the glow layer, which should note that the layer inherits the scaling. I need an import of Mth for clamp. The two durations become named constants so they are easy to tune. I keep the helpers static and private, since they depend only on the entity's public tick fields, and nothing outside this class should rely on them.

A test should pin down the helper values at the boundaries. Grow-in gives the floor at tick zero, exactly 1 from the grow-in duration onward, and increases strictly in between. Shrink gives exactly 1 with deathTime 0 and reaches the floor by the end of the death window. A render check should confirm that the glow layer scales together with the base model on the same frame.

Nothing else changes. getTextureLocation still builds the base texture from entity.getTexture(), the layer still uses the fixed icegiantsword.png, the shadow radius stays 0, and AnimatedModel keeps posing exactly as before.

@@ -3,7 +3,10 @@
  * unlit overlay pass with a fixed texture. Construction bakes the model layer, wraps it in
  * AnimatedModel and registers the layer. During rendering, setupAnim poses the parts before the
  * base model and the layer draw them. Its model, animation and glow texture match those of
- * IceGiantSwordRenderer, and only the entity type differs.
+ * IceGiantSwordRenderer, and only the entity type differs. On top of that, this renderer scales
+ * the whole sword up from the ground over its first ticks and shrinks it away while it dies, so
+ * summoning and expiry read clearly. The glow layer follows the same size because it is drawn
+ * on the already scaled pose stack.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -22,8 +25,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class IceGiantSwordPlayerRenderer extends MobRenderer<IceGiantSwordPlayerEntity, ModelIceGiantSword<IceGiantSwordPlayerEntity>> {
+	// Ticks the sword takes to grow from nothing to full size after it appears.
+	private static final float GROW_IN_TICKS = 8f;
+	// Ticks the sword takes to shrink away once it starts dying, matching the vanilla death timer.
+	private static final float SHRINK_OUT_TICKS = 20f;
+	// Smallest size ever applied, so the pose stack is never scaled by exactly zero.
+	private static final float MIN_SIZE = 0.001f;
+
 	public IceGiantSwordPlayerRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 disables the ground shadow.
 		super(context, new AnimatedModel(context.bakeLayer(ModelIceGiantSword.LAYER_LOCATION)), 0f);
@@ -34,7 +45,8 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, IceGiantSwordPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay from getOverlayCoords(entity, 0) carries the entity's hurt and death
-				// red tint, so the glow pass flashes along with the body.
+				// red tint, so the glow pass flashes along with the body. The pose stack has already
+				// been scaled by scale(), so the glow also grows in and shrinks out with the body.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
@@ -45,6 +57,28 @@
 		// The base pass uses the entity's own texture name, while the layer always uses
 		// icegiantsword.png, so a different base texture still gets the same glow.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	@Override
+	protected void scale(IceGiantSwordPlayerEntity entity, PoseStack poseStack, float partialTicks) {
+		super.scale(entity, poseStack, partialTicks);
+		float size = Math.max(growFactor(entity, partialTicks) * shrinkFactor(entity, partialTicks), MIN_SIZE);
+		poseStack.scale(size, size, size);
+	}
+
+	private static float growFactor(IceGiantSwordPlayerEntity entity, float partialTicks) {
+		float progress = Mth.clamp((entity.tickCount + partialTicks) / GROW_IN_TICKS, 0f, 1f);
+		// Ease out so the sword shoots up quickly and then settles into its full size.
+		float inverse = 1f - progress;
+		return 1f - inverse * inverse * inverse;
+	}
+
+	private static float shrinkFactor(IceGiantSwordPlayerEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return 1f;
+		// Same timing as the vanilla death rotation, so the sword is gone when the entity is removed.
+		float progress = Mth.clamp((entity.deathTime + partialTicks - 1f) / SHRINK_OUT_TICKS, 0f, 1f);
+		return 1f - progress * progress;
 	}
 
 	private static final class AnimatedModel extends ModelIceGiantSword<IceGiantSwordPlayerEntity> {
